The bridge builds its outgoing page messages twice over: the plain send and the reply path each create the JSON object, fill in fields, hand it to dispatch and swallow the same exception in their own try/catch. The "javascript:" prefix for running script in the page is also spelled out in two places. Any change to how messages are built or how script reaches the page has to be made in each copy. The message building and script running should each live in one place, and the JSON that reaches the page must stay exactly as it is today.

Every message that goes from Java to the page is a small JSON object. In send, a JSONObject gets one "data" field and its string form goes to dispatch. In ResponseCallback.callback, a JSONObject gets "responseId" and "responseData" and goes the same way. Both wrap this in an identical try/catch that prints the stack trace and drops the message. The only real difference between the two blocks is which keys and values go in, so this is duplication rather than two separate jobs.

The loadUrl calls show a second, smaller duplication. Inside dispatch's Runnable the message is injected with loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromJava(...)"). In onPageFinished the bridge script goes in with view.loadUrl("javascript:" + BRIDGE_JS). Both run a piece of script in the page, and each builds the javascript: URL by hand.

I'll add one private helper that takes key/value pairs as String varargs, puts each pair into a JSONObject inside the existing try/catch and passes the result to dispatch. send becomes a single call with "data", data, keeping its comment about carrying no handlerName. The reply becomes a single call with "responseId", mCallbackId, "responseData", data, after the same empty-id guard as now. I'll also add a second helper, runScript, which prefixes "javascript:" and calls mWebView.loadUrl. dispatch and onPageFinished will both go through it.

I considered a helper that takes a ready JSONObject. It would still leave each caller with its own put calls and its own catch for JSONException, so the repeated part would survive. A Map parameter would mean building a map at every call site, which is heavier than the code it replaces. Varargs pairs keep both call sites to one line. This is safe because the helper is private and has only two callers, both passing whole pairs. The loop condition i + 1 < keysAndValues.length means an odd trailing key would simply be skipped rather than throw, but no caller passes one.

The JSON must be byte-for-byte what the page sees today. Fields go in the same order as before, because the loop visits the pairs in argument order, exactly as the sequential put calls did. Android's JSONObject keeps insertion order, so for a reply with id cb1 and data "ok" the page gets {"responseId":"cb1","responseData":"ok"} both now and afterwards. send("hi") gives {"data":"hi"} in both versions. A null value behaves the same too, because the same put method gets the same null. For example, callback(null) on cb2 today drops the responseData key and yields {"responseId":"cb2"}, and so does the helper. Exceptions are still caught and printed and the message is still dropped, so no caller sees a new failure.

In onPageFinished the current call uses the view argument, while runScript uses mWebView. BridgeWebViewClient is a private class and is only ever set on mWebView in the constructor, so these are the same object. The comment about injecting before the flush stays true, because runScript still calls loadUrl before mPendingMessages is nulled and the queue is replayed. The escaped JSON string that dispatch builds is unchanged, and so are the threading and queueing in dispatch.

Nothing public changes. send, registerHandler, the two interfaces and the constructor keep their signatures. Callers elsewhere in the program, such as the fragments and helpers that call bridge.send(JSON.toJSONString(...)) or register a "webHeight" handler, keep getting the same messages. No comment becomes false: send's comment moves along with its call, and the helper gets its own short doc line about dropping a message that cannot be built.

A test should check the exact JSON strings passed to dispatch for send with a normal string and with null, and for a reply with and without data. It should also check that a reply with an empty callback id still produces nothing. After page load, it should confirm that the first loadUrl is the bridge script and that queued messages follow in order, each wrapped in _handleMessageFromJava with the same escaping as before.

@@ -83,15 +83,9 @@
     }
 
     public void send(String data) {
-        try {
-            JSONObject message = new JSONObject();
-            // Carries only "data" and no handlerName, so the page hands it to the handler given to
-            // init, or queues it until init.
-            message.put("data", data);
-            dispatch(message.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Carries only "data" and no handlerName, so the page hands it to the handler given to
+        // init, or queues it until init.
+        dispatchMessage("data", data);
     }
 
     private void dispatch(final String json) {
@@ -103,10 +97,28 @@
                 if (mPendingMessages != null) {
                     mPendingMessages.add(json);
                 } else {
-                    mWebView.loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromJava(\"" + escape(json) + "\");");
+                    runScript("WebViewJavascriptBridge._handleMessageFromJava(\"" + escape(json) + "\");");
                 }
             }
         });
+    }
+
+    /** Builds a JSON message from key/value pairs, in order, and dispatches it; one that cannot be built is dropped. */
+    private void dispatchMessage(String... keysAndValues) {
+        try {
+            JSONObject message = new JSONObject();
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                message.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            dispatch(message.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Runs the script in the page by loading it as a javascript: URL. */
+    private void runScript(String script) {
+        mWebView.loadUrl("javascript:" + script);
     }
 
     /** JSON as the body of a JS string literal: all but letters, digits and a few safe marks become unicode escapes. */
@@ -138,7 +150,7 @@
             super.onPageFinished(view, url);
             // Injected before the queue is flushed, so each flushed message is loaded after the
             // script.
-            view.loadUrl("javascript:" + BRIDGE_JS);
+            runScript(BRIDGE_JS);
             List<String> pending = mPendingMessages;
             // Nulled before the flush: dispatch runs inline when already on the UI thread, and
             // with the field null each message goes straight to loadUrl instead of back into the
@@ -182,14 +194,7 @@
             if (TextUtils.isEmpty(mCallbackId)) {
                 return;
             }
-            try {
-                JSONObject message = new JSONObject();
-                message.put("responseId", mCallbackId);
-                message.put("responseData", data);
-                dispatch(message.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dispatchMessage("responseId", mCallbackId, "responseData", data);
         }
     }
 }
